Every POST form request that goes through the shared HTTP client is signed: the form is rebuilt with a sign field computed over its fields. There is no way for a single request to opt out. Some form posts, such as endpoints that expect the fields exactly as sent or reject unknown fields, cannot go through the shared client unchanged. We want a caller to be able to mark one request with a `CQ-No-Sign` header so that its form goes out unsigned. Any value except `false` or `0` should count. The marker itself must never reach the server. Requests without the marker must behave exactly as they do today.

Today the interceptor does two things to every request. It adds three fixed headers through `headerBuilder`, and `builder.headers(headerBuilder.build())` installs the result. Then, if the method is `"POST"` and the body is a `FormBody`, it copies the fields into a `TreeMap` and runs them through `signParams`. It rebuilds the form from the returned map, which now also holds `sign`. The only POST bodies that escape signing are non-form ones. Multipart has an explicit empty branch. So the decision to sign rests entirely on method and body type, and a caller has nothing it can set on an individual request to change that.

The gap shows whenever one form post has to be sent byte-for-byte as built. The client registers this interceptor once for everything, so that caller's only choices today are a second client or an unsigned endpoint. Neither is good. A per-request switch is the natural fix, and the only per-request channel an OkHttp interceptor reliably reads is the request itself.

I considered a few carriers. A request tag would work, but that needs a dedicated tag type and support from the code that builds requests. A special form field would have to be removed from the body before the sign is computed, which mixes the opt-out into the very data being signed. A header is the simplest option. Callers already build requests with headers. The interceptor already rebuilds the header set. And the existing fixed headers all use a `CQ-` prefix, so `CQ-No-Sign` fits. I will expose the name as a public constant, `HEADER_NO_SIGN`, so callers do not retype the string.

The marker is an instruction to this interceptor, not to the server, so it must not go out. The headers that finally leave are the ones built from `headerBuilder`, which `builder.headers(headerBuilder.build())` installs right before the POST check. So I strip the marker with `headerBuilder.removeAll(HEADER_NO_SIGN)` right after the builder is created from `request.headers()`. `removeAll` drops every occurrence, so a marker set twice also disappears. Because the fixed headers are appended afterwards and none of them shares the name, the removal cannot touch them.

The decision has to be read before stripping, from the original `request`, so I compute a `skipSign` boolean at the top of `intercept`. The POST condition then becomes `"POST".equals(request.method()) && !skipSign`. Putting the check on the outer condition, not inside the `FormBody` branch, keeps the multipart branch and the rest of the structure untouched. For non-POST requests the marker changes nothing except that it is removed, and they were never signed anyway.

For the value semantics I want something forgiving but not surprising. A small private helper, `isSignSkipped`, reads `request.header(HEADER_NO_SIGN)`. A missing header means sign as usual. Otherwise the value is trimmed, and `false` (any case) or `0` mean the caller explicitly wants signing. That lets a caller that always sets the header drive it from a boolean. Every other value, including an empty one, means skip, so simply adding the header with any marker value does what the name says. `request.header` returns the last value when the name repeats, which is a reasonable tie-break.

Here is an example. A POST with form fields a=1 and b=2 and no marker goes out as it does today. The interceptor builds `a=1&b=2&` plus the sign key, and the form gains a `sign` field after `b` in the `TreeMap` order. With `CQ-No-Sign: true`, the same request keeps its original `FormBody` object and only the two fields are sent. The outgoing headers are the original headers minus `CQ-No-Sign`, plus the three fixed ones. With `CQ-No-Sign: false` the request is signed exactly as without the marker, and the marker header is still stripped.

`signParams` stays as it is. JSBridge code and `CodecUtil` call it directly with an empty method string to sign a map themselves, and they must keep getting the same map with `sign` put into it. Nothing about the signing string, the key or the field order changes. Requests without the marker produce identical bodies and headers, because `removeAll` on an absent name is a no-op and `skipSign` is false.

The comments need updating. The block comment at the top describes which bodies are signed, and it would become incomplete, so it gains a sentence about the opt-out and the stripping. The Chinese class description gets a matching clause. The constant carries its own doc comment explaining that the header never reaches the server.

Edge cases are few. A marker on a GET is harmless and removed. A marker whose value is `" 0 "` is trimmed and treated as sign. Multipart with a marker behaves as before: unsigned, and the marker is removed. A caller that sets the marker on a request passing through a different client without this interceptor would leak the header, but that client is not in scope here.

A test should pin down several cases. An unmarked form POST still gains `sign`. A marked one keeps its exact fields and has no `CQ-No-Sign` header on the proceeded request. `false` and `0` still sign, and the fixed three headers are present in every case. Using a fake `Chain` that records the request passed to `proceed` makes all of this easy to check.

@@ -2,7 +2,9 @@
  * Adds three fixed headers to every request and, for POST form bodies, rebuilds the form with an
  * extra sign field. signParams joins the fields, sorted by name, as name=value pairs, appends
  * ApiConfig.signKey, and stores CodecUtil.digest of that string as sign. Other bodies, including
- * multipart uploads, are sent with the headers only.
+ * multipart uploads, are sent with the headers only. A request that carries the CQ-No-Sign header
+ * with any value except false or 0 is not signed either; that header only steers this interceptor
+ * and is removed before the request goes out.
  */
 package app.net.api;
 
@@ -21,20 +23,30 @@
 import okhttp3.Response;
 
 /**
- * @desc: 签名拦截器 添加公共请求头并对 POST 表单参数进行签名
+ * @desc: 签名拦截器 添加公共请求头并对 POST 表单参数进行签名，可通过 CQ-No-Sign 请求头跳过签名
  */
 
 public class SignHeaderInterceptor implements Interceptor {
+
+    /**
+     * 请求头标记：携带该请求头（取值不为 false 或 0）的 POST 表单请求不做签名。
+     * 该请求头只供本拦截器使用，请求发出前会被移除，不会发送到服务端。
+     */
+    public static final String HEADER_NO_SIGN = "CQ-No-Sign";
 
 
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
+        // Read the opt-out marker from the original request before it is stripped below.
+        boolean skipSign = isSignSkipped(request);
 
         Request.Builder builder = request.newBuilder();
 
         Headers.Builder headerBuilder = request.headers().newBuilder();
+        // The marker only steers this interceptor and is never sent to the server.
+        headerBuilder.removeAll(HEADER_NO_SIGN);
         Map<String, String> headerParams = new HashMap<>();
         headerParams.put("CQ-HCZ", "zh-cn");
         headerParams.put("CQ-SDK-Type", "cqandsdk");
@@ -48,7 +60,7 @@
             builder.headers(headerBuilder.build());
         }
 
-        if ("POST".equals(request.method())) {
+        if ("POST".equals(request.method()) && !skipSign) {
             RequestBody body = request.body();
             if (body != null && body instanceof FormBody) {
                 FormBody formBody = (FormBody) body;
@@ -96,4 +108,17 @@
         params.put("sign", CodecUtil.digest(signBefore));
         return params;
     }
+
+    /**
+     * 判断请求是否要求跳过签名。未携带标记请求头时签名；取值为 false（不区分大小写）或 0 时仍然签名，
+     * 其他任何取值都跳过签名。
+     */
+    private static boolean isSignSkipped(Request request) {
+        String value = request.header(HEADER_NO_SIGN);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !"false".equalsIgnoreCase(trimmed) && !"0".equals(trimmed);
+    }
 }
